ElementFactory gives callers no say in what an unrecognised id becomes: they get whatever Element.fromId returns, and if that is null, every caller has to substitute its own default. Let whoever creates the factory choose an Element to be returned when an id has no match, through both lookup methods. A factory created the way it is today must keep giving the same results.

Today the factory is a pure pass-through. findValueByNumber defers to create, create returns Element.fromId(id) directly, and the class comment says the result comes back untouched through both layers. The Javadoc is candid about the consequence: an id that fromId does not recognise gets whatever fromId gives for it. I expect that to be null, as is usual for a lookup by number, but this still has to be checked in Element. If so, each caller that wants a sensible default has to test for null after every lookup, and two callers can easily settle on different defaults.

The choice belongs to the factory instance, because Internal.EnumLiteMap fixes the signature of findValueByNumber at a single int. Code that only holds the map has no way to pass a default per call, so an extra parameter on create would help only the callers that use the concrete class. A value given at construction reaches both kinds. I also don't want to hard-code some particular Element as the default: nothing here says which one would be right, and it would change results for everyone.

The substitution goes into create, at the point where fromId's result is returned. Since findValueByNumber goes through create, one check covers both layers and they cannot disagree. Putting it in findValueByNumber instead would leave direct callers of create with the old result, which would be surprising given that its only stated difference is the more specific return type. The state loop stays as it is; only the returning case gains a check.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly or new ElementFactory() stops compiling. It passes null as the fallback, which makes the default behaviour fall out naturally: a null from fromId is replaced by null. For the same reason an explicit null fallback needs no rejection; it simply means no fallback. The field is final, so one instance can still serve any number of lookups, but the class comment and the findValueByNumber Javadoc both need rewording, since one claims there are no fields and the other promises fromId's raw result. One limit is worth noting: if fromId signals an unknown id by throwing, or by returning a special Element, the fallback never applies, and I leave that alone.

Take an id of 99 and suppose fromId(99) returns null. Under the present lines create(99) and findValueByNumber(99) both give null. With a factory built around some Element e, both give e, while new ElementFactory() still gives null. For an id that fromId does recognise, the matching Element comes back whatever the fallback is. A test should pin down those cases through both methods, including that a recognised id is never replaced by the fallback.

@@ -1,18 +1,35 @@
 /*
  * Maps an integer id to an Element through two layered lookups. findValueByNumber, the
  * Internal.EnumLiteMap entry point, defers to create, which defers to Element.fromId. Each method
- * wraps its single call in a state loop that ends only by returning. The id therefore reaches
- * Element.fromId unchanged, and its result comes back untouched through both layers. The class
- * holds no fields, so one instance can serve any number of lookups.
+ * wraps its lookup in a state loop that ends only by returning. The id therefore reaches
+ * Element.fromId unchanged, and any non-null result comes back untouched through both layers. A
+ * null result is replaced by the fallback chosen at construction, if there is one. The only field
+ * is final, so one instance can serve any number of lookups.
  */
 package net.tallevik.fruitcrush;
 
 public class ElementFactory implements Internal.EnumLiteMap {
 
+    /** Returned when Element.fromId gives null; null itself means there is no fallback. */
+    private final Element fallback;
+
+    /** Creates a factory without a fallback: lookups give exactly what Element.fromId gives. */
+    public ElementFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose lookups give the fallback wherever Element.fromId gives null.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public ElementFactory(Element fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Returning create's Element where an Internal.EnumLite is declared compiles only because
-     * Element is an Internal.EnumLite. An id that Element.fromId does not recognise gets whatever
-     * fromId gives for it.
+     * Element is an Internal.EnumLite. An id for which Element.fromId gives null gets the fallback
+     * here too, because create applies it.
      */
     @Override
     public Internal.EnumLite findValueByNumber(int id) {
@@ -46,7 +63,8 @@
                     str = "\u06dc\u06e1\u06e6\u06d8\u06db\u06ec\u06d8\u06e5\u06d7\u06e8\u06dc\u06d8\u06eb\u06eb\u06e8\u06e8\u06d8\u06e8\u06dc\u06dc\u06d8\u06e8\u06e5\u06d9\u06e2\u06e2\u06e6\u06d8\u06e0\u06e5\u06d8\u06d8\u06e0\u06e1\u06e2";
                     continue;
                 case -704370042:
-                    return Element.fromId(id);
+                    Element element = Element.fromId(id);
+                    return element != null ? element : fallback;
                 case 1075031165:
                     str = "\u06d7\u06e4\u06e4\u06d8\u06ec\u06eb\u06d7\u06da\u06e7\u06da\u06e5\u06e2\u06e2\u06d9\u06d7\u06e1\u06ec\u06d8\u06d8\u06e5\u06d8\u06db\u06db\u06da\u06ec\u06d6\u06df\u06e1\u06db\u06e7\u06dc\u06d8\u06ec\u06e6\u06eb\u06e1\u06d9\u06dc\u06d8\u06e6\u06df\u06eb\u06e1\u06eb\u06dc\u06e7\u06db\u06ec\u06e1\u06e6\u06df\u06e6\u06e8\u06e5\u06d7\u06e1\u06d8";
                     continue;
